Every listing check in the COLABORADOR listing tests repeats `assertEquals(List.of(...L), matriculas(...))`. The VO listings first store the array and then check it on a separate line. The expected values must carry the L suffix, because the helpers build raw lists of Longs. A plain `List.of(2)` holds Integers and never matches, and the failure reads as "expected [2] but was [2]". The checks should read as the call plus the expected matriculas, with the expected values typed plainly. Every current check must stay just as strict, still covering content and order.

The tests all share one shape. A listing method of JCSColaboradorCons returns either a ResultSet or a ColaboradorVO array. One of the two `matriculas` helpers turns the result into a raw `List` of the values read. Then `assertEquals` compares that list with a `List.of(...)` literal. I count fifteen such comparisons across the nine tests. Each repeats the same wrapping: `assertEquals(List.of(`, then the call, then `matriculas(`, then two or three closing parentheses. That wrapping often outweighs the listing call it is meant to frame.

The helpers are also loose in a way that lets a real mistake through. `matriculas(ResultSet)` adds `rs.getLong(...)` to a raw `ArrayList`, so each element is a boxed Long. `matriculas(ColaboradorVO[])` does the same with `getNu_matricula()`. It probably returns a long as well, since the current expectations use `2L` for it. Because the expected side is a literal, every number needs its L. The comment in the ResultSet helper admits this: it explains that the values "box to Long to match List.of(1L, ...)". If someone adds a test and writes `List.of(2)`, the list holds an Integer. `Integer.valueOf(2).equals(Long.valueOf(2))` is false. The assertion then fails with two lists that print identically, and nothing in the file stops that slip.

I want a check that takes the listing result and the expected matriculas as plain numbers. It should do the conversion once, in one place. I plan two `confereMatriculas` overloads, one for `ResultSet` and one for `ColaboradorVO[]`, each taking `long... esperadas`. A varargs of the primitive `long` means a caller can write `1, 2, 3`. Java widens each int literal to long before the helper sees it, and a small `comoLista` helper then boxes every value into a Long. The expected and actual lists then hold the same element type by construction.

Take the first assertion of `listaPorEmpresaAreaMatriculaENome`. Today it reads `assertEquals(List.of(1L, 2L, 3L), matriculas(colaboradores.obterListaColaborador(empresa10, area("0210000000"), 0, null, null)))`. It compares [1L, 2L, 3L] with the Longs read from the rows. After the change it reads `confereMatriculas(colaboradores.obterListaColaborador(empresa10, area("0210000000"), 0, null, null), 1, 2, 3)`. `comoLista` turns 1, 2, 3 into [1L, 2L, 3L], and `assertEquals` compares it with the same `matriculas(rs)` list as before. The comparison is identical: same expected elements, same order, same failure message shape.

The VO overload returns the array it was given. Several tests hold the array in `lista` so they can look at `lista[0]` afterwards: `listaPorEmpresaAreaMatriculaENome`, `listaPorLocalidade`, and both new-employee tests. Each now spends two statements, one to call and one to check. With the array returned, `ColaboradorVO[] lista = confereMatriculas(colaboradores.obterListaColaboradorVOPorLocalidade(...), 4)` checks the matriculas and keeps the array for the `getCd_empresa()` check on the next line. The follow-up checks, `getNm_abreviado`, `getEmpresa().getCd_empresa()` and the two `assertSame(empresa10, ...)`, stay exactly as they are.

I did consider a lighter route: only changing the two `matriculas` helpers to return `List<Long>`. That removes the raw types but not the trap. `assertEquals(Object, Object)` still accepts a `List<Integer>` on the left without complaint, so `List.of(2)` would still fail confusingly. It also leaves every call site as wordy as before. So the fix belongs at the comparison, not at the reading.

I still type the two `matriculas` helpers as `List<Long>` and keep their names and parameters. A raw `List` return gives nothing that the typed one does not. Any code assigning the result to a `List` keeps compiling. Their bodies do not change: the ResultSet helper still walks the rows in order and reads `NU_MATRICULA_COLABORADOR`, and the VO helper still walks the array by index. Its comment about boxing to match `List.of(1L, ...)` becomes false once no test writes such literals. I cut it down to the part that stays true, that row order is kept so each check also covers ordering.

I add no new imports. `ArrayList` and `List` are already imported, and `assertEquals` is already statically imported. No call site uses `List.of` afterwards, but `List` stays in use through the helper signatures.

Overload resolution is safe. Every argument in the first position is the direct result of a listing method whose static type is either `ResultSet` or `ColaboradorVO[]`. No call passes a bare null that could match both overloads. The int literals after it fit `long...` through ordinary widening. An empty expectation, a call with no numbers after the result, would also resolve and compare against an empty list. No test needs that today, but it behaves as one would expect.

The ResultSet overload keeps `throws Exception`, because `rs.next()` and `getLong` throw `SQLException`. Every test method already declares `throws Exception`. The VO overload throws nothing checked, so the new-employee tests that used the VO listing keep compiling unchanged.

No comment in the test bodies goes stale. They explain why each expectation holds, for example why employee 2 matches area 0210000000 by prefix. They do not describe the assertion form. In `novosEmpregadosDosUltimosTrintaDias` the comment now sits above the combined call instead of between the call and the check, and it still describes the expectation.

In `listaPorSituacaoFuncional` the three checks become `confereMatriculas(..., FILTRO_COLABORADOR_ATIVO, null), 1, 2)`, then `3, 4` for the inactive filter and `1, 2, 3, 4` for all. Each argument to `obterListaColaboradorPorSituacaoFuncional` stays untouched, including the filter constants. The same holds for the descending filter test, which still expects 3 before 1, so the ordering claim of `filtroWhereSeJuntaComAndEOrderBySubstituiOPadrao` is pinned as tightly as before.

The seed data, the `prepara` setup and the four factory helpers are not part of this. They are short and each sets a different VO type, so folding them together would only obscure which field is set. No check disappears or weakens. Every former list `assertEquals` becomes a `confereMatriculas` with the same numbers in the same order, and `assertEquals` on whole lists is what runs inside it.

@@ -91,34 +91,63 @@
 		return margemVO;
 	}
 
-	static List matriculas(ResultSet rs) throws Exception
-	{
-		// Keeps the row order, so each assertion also checks ordering; the getLong values box to
-		// Long to match List.of(1L, ...).
-		List lista = new ArrayList();
+	static List<Long> matriculas(ResultSet rs) throws Exception
+	{
+		// Keeps the row order, so each check also covers ordering.
+		List<Long> lista = new ArrayList<Long>();
 		while (rs.next()) {
 			lista.add(rs.getLong("NU_MATRICULA_COLABORADOR"));
 		}
 		return lista;
 	}
 
-	static List matriculas(ColaboradorVO[] colaboradoresVO)
-	{
-		List lista = new ArrayList();
+	static List<Long> matriculas(ColaboradorVO[] colaboradoresVO)
+	{
+		List<Long> lista = new ArrayList<Long>();
 		for (int i = 0; i < colaboradoresVO.length; i++) {
 			lista.add(colaboradoresVO[i].getNu_matricula());
 		}
 		return lista;
 	}
 
+	/**
+	 * Boxes the expected matriculas as Longs, so a plain 2 compares equal to the 2L read from a
+	 * listing; an Integer 2 never would.
+	 */
+	static List<Long> comoLista(long... esperadas)
+	{
+		List<Long> lista = new ArrayList<Long>();
+		for (int i = 0; i < esperadas.length; i++) {
+			lista.add(esperadas[i]);
+		}
+		return lista;
+	}
+
+	/**
+	 * Checks that rs yields exactly these matriculas, in this order.
+	 */
+	static void confereMatriculas(ResultSet rs, long... esperadas) throws Exception
+	{
+		assertEquals(comoLista(esperadas), matriculas(rs));
+	}
+
+	/**
+	 * Checks that the array holds exactly these matriculas, in this order, and hands it back for
+	 * further checks on its VOs.
+	 */
+	static ColaboradorVO[] confereMatriculas(ColaboradorVO[] colaboradoresVO, long... esperadas)
+	{
+		assertEquals(comoLista(esperadas), matriculas(colaboradoresVO));
+		return colaboradoresVO;
+	}
+
 	@Test
 	void listaPorEmpresaAreaMatriculaENome() throws Exception
 	{
 		// Expects employee 2 although its area is 0211000000, so the area matches by the prefix
 		// left after the code's trailing zeros are dropped, here 021.
-		assertEquals(List.of(1L, 2L, 3L), matriculas(colaboradores.obterListaColaborador(empresa10, area("0210000000"), 0, null, null)));
-		ColaboradorVO[] lista = colaboradores.obterListaColaboradorVOPor(null, new TGIEmpresaVO[] { empresa10 }, 2, "lima", false, false, null);
-		assertEquals(List.of(2L), matriculas(lista));
+		confereMatriculas(colaboradores.obterListaColaborador(empresa10, area("0210000000"), 0, null, null), 1, 2, 3);
+		ColaboradorVO[] lista = confereMatriculas(colaboradores.obterListaColaboradorVOPor(null, new TGIEmpresaVO[] { empresa10 }, 2, "lima", false, false, null), 2);
 		assertEquals("Bruno Lima", lista[0].getNm_abreviado());
 		assertEquals(10, lista[0].getEmpresa().getCd_empresa());
 	}
@@ -128,17 +157,17 @@
 	{
 		// Lowercase "d'avila" finds "Ana D'Avila": the name match ignores case, and the single
 		// quote does not break the statement.
-		assertEquals(List.of(1L), matriculas(colaboradores.obterListaColaborador(null, null, 0, "d'avila", null)));
+		confereMatriculas(colaboradores.obterListaColaborador(null, null, 0, "d'avila", null), 1);
 	}
 
 	@Test
 	void areaPorPrefixoSemZerosOuCodigoCompletoNaLotacao() throws Exception
 	{
 		TGIAreaResponsabilidadeVO[] areas = { area("0210000000") };
-		assertEquals(List.of(1L, 2L, 3L), matriculas(colaboradores.obterListaColaboradorPor(areas, null, 0, null, true, false, null)));
+		confereMatriculas(colaboradores.obterListaColaboradorPor(areas, null, 0, null, true, false, null), 1, 2, 3);
 		// With the sixth argument also true, employee 2 drops out, leaving the two with the full
 		// code 0210000000.
-		assertEquals(List.of(1L, 3L), matriculas(colaboradores.obterListaColaboradorPor(areas, null, 0, null, true, true, null)));
+		confereMatriculas(colaboradores.obterListaColaboradorPor(areas, null, 0, null, true, true, null), 1, 3);
 	}
 
 	@Test
@@ -149,7 +178,7 @@
 		filtro.setOrderByClause("NU_MATRICULA_COLABORADOR DESC");
 		// The filter's condition drops office 2, and its descending order replaces the ascending
 		// matricula order that the other expectations show.
-		assertEquals(List.of(3L, 1L), matriculas(colaboradores.obterListaColaborador(empresa10, null, 0, null, filtro)));
+		confereMatriculas(colaboradores.obterListaColaborador(empresa10, null, 0, null, filtro), 3, 1);
 	}
 
 	@Test
@@ -157,9 +186,9 @@
 	{
 		// No company is given, so both companies count: active means no dismissal date, inactive
 		// means one is set.
-		assertEquals(List.of(1L, 2L), matriculas(colaboradores.obterListaColaboradorPorSituacaoFuncional(null, null, 0, null, false, FILTRO_COLABORADOR_ATIVO, null)));
-		assertEquals(List.of(3L, 4L), matriculas(colaboradores.obterListaColaboradorPorSituacaoFuncional(null, null, 0, null, false, FILTRO_COLABORADOR_INATIVO, null)));
-		assertEquals(List.of(1L, 2L, 3L, 4L), matriculas(colaboradores.obterListaColaboradorPorSituacaoFuncional(null, null, 0, null, false, FILTRO_COLABORADOR_TODOS, null)));
+		confereMatriculas(colaboradores.obterListaColaboradorPorSituacaoFuncional(null, null, 0, null, false, FILTRO_COLABORADOR_ATIVO, null), 1, 2);
+		confereMatriculas(colaboradores.obterListaColaboradorPorSituacaoFuncional(null, null, 0, null, false, FILTRO_COLABORADOR_INATIVO, null), 3, 4);
+		confereMatriculas(colaboradores.obterListaColaboradorPorSituacaoFuncional(null, null, 0, null, false, FILTRO_COLABORADOR_TODOS, null), 1, 2, 3, 4);
 	}
 
 	@Test
@@ -167,8 +196,7 @@
 	{
 		// Margin "P" with office 1 leaves out employee 1, who is also in office 1 but belongs to
 		// company 10; the result's company is filled as 600.
-		ColaboradorVO[] lista = colaboradores.obterListaColaboradorVOPorLocalidade(null, null, new TGIEscritorioVO[] { escritorio(1) }, margem("P"), false, FILTRO_COLABORADOR_TODOS);
-		assertEquals(List.of(4L), matriculas(lista));
+		ColaboradorVO[] lista = confereMatriculas(colaboradores.obterListaColaboradorVOPorLocalidade(null, null, new TGIEscritorioVO[] { escritorio(1) }, margem("P"), false, FILTRO_COLABORADOR_TODOS), 4);
 		assertEquals(600, lista[0].getEmpresa().getCd_empresa());
 	}
 
@@ -176,20 +204,19 @@
 	void localidadeMargemPorEmpresaEEscritoriosComOr() throws Exception
 	{
 		// Margin "B" keeps every employee of company 10 and none of company 600.
-		assertEquals(List.of(1L, 2L, 3L), matriculas(colaboradores.obterListaColaboradorPorLocalidade(null, null, null, margem("B"), false, FILTRO_COLABORADOR_TODOS, null)));
+		confereMatriculas(colaboradores.obterListaColaboradorPorLocalidade(null, null, null, margem("B"), false, FILTRO_COLABORADOR_TODOS, null), 1, 2, 3);
 		TGIEscritorioVO[] escritorios = { escritorio(1), escritorio(3) };
 		// Offices 1 and 3 are alternatives: employees 1 and 4 sit in office 1 and employee 3 in
 		// office 3.
-		assertEquals(List.of(1L, 3L, 4L), matriculas(colaboradores.obterListaColaboradorPorLocalidade(null, null, escritorios, null, false, FILTRO_COLABORADOR_TODOS, null)));
+		confereMatriculas(colaboradores.obterListaColaboradorPorLocalidade(null, null, escritorios, null, false, FILTRO_COLABORADOR_TODOS, null), 1, 3, 4);
 	}
 
 	@Test
 	void novosEmpregadosDosUltimosTrintaDias() throws Exception
 	{
-		ColaboradorVO[] lista = colaboradores.obterListaNovosEmpregadosVO(null);
 		// Only employee 2, admitted 10 days ago, lies in the 30-day window; employee 4, admitted
 		// 60 days ago, does not.
-		assertEquals(List.of(2L), matriculas(lista));
+		ColaboradorVO[] lista = confereMatriculas(colaboradores.obterListaNovosEmpregadosVO(null), 2);
 		assertSame(empresa10, lista[0].getEmpresa());
 	}
 
@@ -198,9 +225,8 @@
 	{
 		// Employee 3, dismissed 5 days ago, is in the window, while 4, dismissed 40 days ago, is
 		// not; the VO listing resolves the company to the very instance held by tgi.
-		assertEquals(List.of(3L), matriculas(colaboradores.obterListaNovosExEmpregados(null)));
-		ColaboradorVO[] lista = colaboradores.obterListaNovosExEmpregadosVO(null);
-		assertEquals(List.of(3L), matriculas(lista));
+		confereMatriculas(colaboradores.obterListaNovosExEmpregados(null), 3);
+		ColaboradorVO[] lista = confereMatriculas(colaboradores.obterListaNovosExEmpregadosVO(null), 3);
 		assertSame(empresa10, lista[0].getEmpresa());
 	}
 }
